Pressing Transfer sends the balance transfer at once when the fields pass validation. Nothing shows the member and amount for a last check first. A mis-picked entry from the dropdown, or a wrong amount typed the same way twice, moves money with no chance to back out. The user should confirm the recipient and amount before the request goes out, and be able to cancel.

Today the Transfer branch of onClick validates the form and then calls submitTransfer(selectedMemberId, amount) directly. The checks are that a dropdown pick exists, that the field text still maps to a member in memberMap, that both amount fields are non-empty, and that they match exactly. The confirm-amount field only guards against a typo in one field. It does nothing if the user picked the wrong "mobile - name" entry, and the list holds many similar entries in HashMap order. It also does nothing if the user typed the same wrong amount twice. Once the request is sent, the screen's only feedback is the result dialog, and that dialog finishes the activity.

I want a confirmation step between validation and the network call. The showInfoDialog helper already builds a custom Dialog from R.layout.layout_dialog. But that layout has only an OK button, and its handler calls finish(). It is meant for the end of the flow and cannot offer a Cancel. Rather than bend it, I use the platform's android.app.AlertDialog.Builder with a positive and a negative button. It comes from the same SDK the file already builds on and needs no new layout resource. The new imports are AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because that is the type AlertDialog.Builder's setPositiveButton takes.

The new private method takes the member's name, the MemID and the amount. Only the positive button calls submitTransfer with that MemID and amount, so the request parameters stay exactly as they are now. TargetMobileNumber still carries the MemID, and Amount is still the untrimmed text. The negative button gets a null listener, which simply dismisses the dialog and leaves the form filled in so the user can correct it. In onClick, the final call changes from submitTransfer to the new method, passing selectedMember.getName() alongside the existing selectedMemberId. The comment in submitTransfer that says onClick passes the MemID has to be reworded, because the value now arrives through the confirmation dialog.

For an example, take a picked member whose MemID is M102 and an amount of "500" typed in both fields. Today, pressing Transfer sends the request immediately. With the new flow, the dialog titled "Confirm Transfer" reads "Transfer 500 to <name> (Member Id : M102)?". Pressing Cancel sends nothing. Pressing Transfer sends the same params as before, and the existing TRANSFER_MEMBER_BALANCE handling in onRequestSuccess takes over unchanged.

On edge cases: every validation error still shows its field error and stops before any dialog appears, because the new call sits where submitTransfer sat. Tapping Transfer twice quickly could probably stack two confirmation dialogs. Each one only submits when its own positive button is pressed, so that is no worse than today's double tap. A test should check three things: no transfer request is made until the positive button is pressed, Cancel makes no request, and the message shows the validated amount and the member's MemID.

@@ -8,7 +8,9 @@
  */
 package com.v2s.v2s_dynamic.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,7 +89,8 @@
         params.put("xml_or_json", "json");
         params.put("username", memberId);
         params.put("password", memberPassword);
-        // onClick passes the selected member's MemID here, under the TargetMobileNumber key.
+        // The confirmation dialog passes the MemID that onClick took from the selected member,
+        // under the TargetMobileNumber key.
         params.put("TargetMobileNumber", targetMobile);
         params.put("Amount", amount);
 
@@ -96,6 +99,25 @@
         // The result arrives in onRequestSuccess under TRANSFER_MEMBER_BALANCE.
         RetrofitRequest.transferMemberBalance(accessToken, domainName, params, new ProgressCallback<>(this, this, true,
                 null, "", RequestType.TRANSFER_MEMBER_BALANCE));
+    }
+
+    /**
+     * Asks the user to confirm the member and amount before anything is sent. Only the positive
+     * button goes on to submitTransfer; Cancel just closes the dialog and keeps the form as it is.
+     */
+    private void confirmTransfer(String memberName, final String memberId, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " to " + memberName
+                        + " (Member Id : " + memberId + ")?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(memberId, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -341,7 +363,7 @@
                     break;
                 }
 
-                submitTransfer(selectedMemberId, amount);
+                confirmTransfer(selectedMember.getName(), selectedMemberId, amount);
                 break;
         }
     }
